PostRunJobTest only covers a runner who rates the effort and confirms it with the done button. Nothing checks what happens when the runner moves the effort slider and then leaves the rating screen without confirming, so a change that stored the rating too early would go unnoticed. Cover that case: the saved run must still be in the store, and it must hold no effort. The confirmed case should also require exactly one stored effort, because a duplicate passes today. Keep every check that the existing tests make on saving and discarding a run.

The existing test in PostRunJobTest follows one path from start to end. It ends a run after 22 fixes, lets PostRunService save it, opens ActivityDetailsActivity, clicks the effort row, sets the slider in InlineRpeTagActivity to 65 and clicks done_button. It then reads the rpe metric from activity_summary and expects 7.0. This shows that a confirmed rating reaches the store, but it does not show that the confirmation is what puts it there.

The gap matters because the slider and the done button are two separate steps. If the rating screen wrote its value as soon as the progress changed, the existing test would still read 7.0 and pass. The runner would then get an effort on the run that they never confirmed. Only a case that moves the slider and skips the button can tell these two behaviours apart.

The new case needs everything that comes before the rating: the held stop, the service connection, the wait for the worker thread and the order of the opened screens. All of that stands inline in the one test today. Copying about twenty lines would leave two versions of a delicate sequence to keep in step, so I move it into a private function, saveAndOpenDetails. It sits beside runThenHoldStop, which already plays the same role for the first half of the job.

The assertions inside that sequence move with it. The order of ActivityDetailsActivity, ActivityHubLandingActivity and RunLandingActivity is still compared, and the in-run screen must still be finishing before it is paused, stopped and destroyed. Both tests now make these checks, so nothing is loosened. The choreographer is also still paused at the same point, straight after stop is held, because the spinner depends on it while the run is saved.

Each test needs two things from that function: the id of the saved run, to query the store, and the details screen, to open the rating from. I return them as a Pair and destructure it at the call. A small class of its own would also work, but two values used once per test do not justify one. The id is still found as the single Long among the extras of the details intent, so that lookup keeps its present strictness.

Clicking the effort row, opening InlineRpeTagActivity and setting the slider are also common to both cases, so they go into slideEffort. It returns the rating screen, and the caller decides how to leave it. The confirming test clicks done_button as it does today. The new test calls finish() on the activity instead. The only difference between the two tests is then the step under test, which makes a failure easy to read.

The way the store is read has to change as well. The present query calls moveToFirst() and then getDouble(0) without looking at the result of the move. With one rpe row of 7.0 this gives 7.0. With no rpe row the cursor is empty, and getDouble(0) throws an exception about the cursor index instead of giving an answer. In that form the query cannot express the outcome that the new case expects, namely that there is no such row.

I therefore read all matching rows into a list. With one row of 7.0, storedEfforts gives listOf(7.0). With no row it gives an empty list, which the new test can compare directly. The list also sharpens the confirmed case. If the store held two rpe rows of 7.0 for the run, the present lines would look at the first one and pass, while the new comparison sees listOf(7.0, 7.0) and fails. The present comparison has a tolerance of 0.0, so comparing the doubles by equality is no looser.

An empty list on its own would be weak evidence, because a run that was never saved has no effort either. The new test therefore first checks that the activity table holds exactly one run. The discard test already counts the rows of that table and expects 0, so both tests can share storedRuns. The count comes from SELECT COUNT(*), which always gives one row, so single() is the right way to take it from the list.

The two tests open the same database with the same long path expression and the same OPEN_READONLY flag. I put that into one generic function, stored, which takes the query, its arguments and a reader for each row. The discard test passes null for the arguments today, and through the vararg it now passes an empty array, which rawQuery treats the same way for a query without placeholders. The reader takes a Cursor, so that type needs an import.

One limit should be clear. Calling finish() under Robolectric probably only marks the activity as finishing and does not drive it through its stop and destroy callbacks. The new case therefore pins down that moving the slider and finishing the screen do not store an effort, with idleFrames() giving posted work a chance to run first. It does not claim to cover the back button or a write in a later lifecycle callback. I prefer finish() to onBackPressed(), which is deprecated on recent Android versions and would bring in whatever handling the screen attaches to it.

I use 65 in both tests on purpose. The confirmed case shows that this slider position is stored as 7.0, so an empty result in the other case cannot be blamed on a position that means nothing. The class comment currently says only that the runner rates the effort and the stored run then holds it. I extend it to say that an effort which is not confirmed is not stored, so the comment describes both tests.

@@ -1,6 +1,7 @@
 package com.jalsalix.plusgps.runtracking
 
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.SeekBar
@@ -34,7 +35,8 @@
 /**
  * The end of a run and what follows it: the runner pauses and holds the in-run screen's stop button; the post-run
  * service saves the run and opens its details in front of the activity hub, in place of the in-run screen. On the
- * details the runner rates the effort, which the stored run then holds.
+ * details the runner rates the effort, which the stored run then holds; an effort the runner does not confirm is not
+ * stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -49,38 +51,21 @@
     @Test
     fun holdingStopOpensTheRunsDetailsWhereItsEffortIsRated() {
         val run = LandingRun()
-        val inRunScreen = runThenHoldStop(run, 22)
-        val inRun = inRunScreen.get()
-        ShadowChoreographer.setPaused(true) // the screen's spinner plays while the run is saved: frames come as the clock moves
-
-        val app = run.app
-        // The system's part: it creates the post-run service that the run's end started and hands its binder over
-        var started: Intent? = null
-        run.runMainLooperUntil { started = started ?: generateSequence { shadowOf(app).nextStartedService }
-            .firstOrNull { it.component?.className == PostRunService::class.java.name }; started != null }
-        val postRun = started!!
-        shadowOf(app).boundServiceConnections.single { it.javaClass.name.endsWith("\$postRunServiceConnection\$1") }
-            .onServiceConnected(postRun.component, Robolectric.buildService(PostRunService::class.java, postRun).create().get().onBind(postRun))
-        // the save runs on a worker thread; the details are the last screen it starts
-        run.runMainLooperUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ActivityDetailsActivity::class.java.name }
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList() // the last started first
-        assertEquals(listOf(ActivityDetailsActivity::class.java, ActivityHubLandingActivity::class.java, RunLandingActivity::class.java)
-            .map { it.name }, opened.take(3).map { it.component?.className })
-        assertTrue(inRun.isFinishing)
-        inRunScreen.pause().stop().destroy()
-
-        val detailsIntent = opened.first()
-        val id = detailsIntent.extras!!.keySet().map { detailsIntent.extras!!.get(it) }.filterIsInstance<Long>().single()
-        val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java, detailsIntent).setup().also { idleFrames() }
-        row(details.get().requireViewById(R.id.activityDetailsList), R.id.effortNumber).performClick()
-        val rpe = openedFrom(details, InlineRpeTagActivity::class.java)
-        rpe.requireViewById<SeekBar>(RpeR.id.rpeSeekBar).progress = 65
+        val (id, details) = saveAndOpenDetails(run)
+        val rpe = slideEffort(details, 65)
         shadowOf(rpe).clickMenuItem(RpeR.id.done_button)
         idleFrames()
-        SQLiteDatabase.openDatabase(app.getDatabasePath("com.jalsalix.nrc.room.database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            assertEquals(7.0, db.rawQuery("SELECT as2_s_value FROM activity_summary WHERE as2_s_activity_id = ? AND " +
-                "as2_s_metric_type = 'rpe'", arrayOf("$id")).use { it.moveToFirst(); it.getDouble(0) }, 0.0)
-        }
+        assertEquals(listOf(7.0), storedEfforts(run, id))
+    }
+
+    @Test
+    fun anEffortThatIsNotConfirmedIsNotStored() {
+        val run = LandingRun()
+        val (id, details) = saveAndOpenDetails(run)
+        slideEffort(details, 65).finish() // left without the done button
+        idleFrames()
+        assertEquals(1, storedRuns(run))
+        assertEquals(emptyList<Double>(), storedEfforts(run, id))
     }
 }
 
@@ -108,11 +93,56 @@
 
         assertEquals(RunLandingActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component?.className)
         assertTrue(inRun.isFinishing)
-        SQLiteDatabase.openDatabase(run.app.getDatabasePath("com.jalsalix.nrc.room.database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            assertEquals(0, db.rawQuery("SELECT COUNT(*) FROM activity", null).use { it.moveToFirst(); it.getInt(0) })
-        }
+        assertEquals(0, storedRuns(run))
     }
 }
+
+/** Ends [run] once it is long enough to save and lets the save open its details: the stored run's id and the details screen. */
+private fun saveAndOpenDetails(run: LandingRun): Pair<Long, ActivityController<ActivityDetailsActivity>> {
+    val inRunScreen = runThenHoldStop(run, 22)
+    val inRun = inRunScreen.get()
+    ShadowChoreographer.setPaused(true) // the screen's spinner plays while the run is saved: frames come as the clock moves
+
+    val app = run.app
+    // The system's part: it creates the post-run service that the run's end started and hands its binder over
+    var started: Intent? = null
+    run.runMainLooperUntil { started = started ?: generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == PostRunService::class.java.name }; started != null }
+    val postRun = started!!
+    shadowOf(app).boundServiceConnections.single { it.javaClass.name.endsWith("\$postRunServiceConnection\$1") }
+        .onServiceConnected(postRun.component, Robolectric.buildService(PostRunService::class.java, postRun).create().get().onBind(postRun))
+    // the save runs on a worker thread; the details are the last screen it starts
+    run.runMainLooperUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ActivityDetailsActivity::class.java.name }
+    val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList() // the last started first
+    assertEquals(listOf(ActivityDetailsActivity::class.java, ActivityHubLandingActivity::class.java, RunLandingActivity::class.java)
+        .map { it.name }, opened.take(3).map { it.component?.className })
+    assertTrue(inRun.isFinishing)
+    inRunScreen.pause().stop().destroy()
+
+    val detailsIntent = opened.first()
+    val id = detailsIntent.extras!!.keySet().map { detailsIntent.extras!!.get(it) }.filterIsInstance<Long>().single()
+    return id to Robolectric.buildActivity(ActivityDetailsActivity::class.java, detailsIntent).setup().also { idleFrames() }
+}
+
+/** Opens the effort rating from [details] and moves its slider to [progress], not yet confirmed: the rating screen. */
+private fun slideEffort(details: ActivityController<ActivityDetailsActivity>, progress: Int) = run {
+    row(details.get().requireViewById(R.id.activityDetailsList), R.id.effortNumber).performClick()
+    openedFrom(details, InlineRpeTagActivity::class.java)
+        .also { it.requireViewById<SeekBar>(RpeR.id.rpeSeekBar).progress = progress }
+}
+
+/** How many runs the store of [run]'s app holds. */
+private fun storedRuns(run: LandingRun): Int = stored(run, "SELECT COUNT(*) FROM activity") { it.getInt(0) }.single()
+
+/** Every effort stored for the run [id]; none when it is not rated. */
+private fun storedEfforts(run: LandingRun, id: Long): List<Double> = stored(run, "SELECT as2_s_value FROM activity_summary " +
+    "WHERE as2_s_activity_id = ? AND as2_s_metric_type = 'rpe'", "$id") { it.getDouble(0) }
+
+/** The rows that [sql] finds in the store of [run]'s app, each as [read] takes it. */
+private fun <T : Any> stored(run: LandingRun, sql: String, vararg args: String, read: (Cursor) -> T): List<T> =
+    SQLiteDatabase.openDatabase(run.app.getDatabasePath("com.jalsalix.nrc.room.database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery(sql, args).use { rows -> generateSequence { if (rows.moveToNext()) read(rows) else null }.toList() }
+    }
 
 /** Starts [run], shows the in-run screen, lets [fixes] GPS fixes come (and the countdown end), then pauses and holds stop. */
 private fun runThenHoldStop(run: LandingRun, fixes: Int): ActivityController<InRunActivity> {
